The servlet server binds the current request, response, servlet config and application to the thread context at the start of each request and removes them again when it finishes. The four property names are typed twice as string literals, once to set and once to remove. Nothing ties the two lists together. A new property, or a typo in one copy, would leave a value bound to a pooled container thread. I want a single list of names to drive both the binding and the cleanup. The names, the values and the order must stay as they are.

Today `service` takes `Context.thread()` and calls `setProperty` four times, with the literals "httpRequest", "httpResponse", "httpServletConfig" and "application". The `finally` block then calls `removeProperty` four times with the same literals typed again. The comment above the binding already says why the cleanup matters. The container reuses the thread for unrelated requests, so anything left behind carries over into them. Yet the correctness of that cleanup depends on two hand-kept lists agreeing character for character. Nothing in the code enforces it.

The weakness is the duplication, not the behaviour. Each of the four names appears twice in the method. The set of bound names and the set of removed names are independent pieces of code, though the intent is that one is exactly the inverse of the other. If someone later binds a fifth object, or mistypes one copy, nothing fails right away. The stale value simply survives on that thread and shows up in a later, unrelated request.

I want a single class constant that lists the property names once, and two small private helpers that use it. One helper binds the request's objects and the other removes them. The binding helper builds an array of the four values in the same order as the names: request, response, `getServletConfig()`, application. It then loops over the names and sets each with its value. The removal helper loops over the same names and removes each. Because both loops run over the same array, every name that is bound is also removed. `service` shrinks to one call before the `try` and one call inside the `finally`.

I considered the other obvious shape: one named constant per property, with the helpers still calling `setProperty` and `removeProperty` four times each. That removes the risk of typos. It still leaves two parallel lists of calls that must be kept in step by hand. Driving both from one array is what actually ties them together. The price is that the value array in the binding helper must follow the order of the name array. I keep the two side by side and say so in a comment on the constant, so the dependency is easy to spot.

The unchanged lines show that behaviour is preserved. For a normal request, the context receives "httpRequest" → the request, "httpResponse" → the response, "httpServletConfig" → the servlet config and "application" → the application field. They are set in that order, as today. The `path == null` check and the call to `addServer( request )` still come after the binding, so handlers initialized there still see the bound objects. When a handler throws `RedirectException`, or any other exception, the `finally` block runs the removal helper. That helper removes the same four names in the same order as the four literal calls did.

There are a few edge cases. When `initApplication` was skipped during `init`, `application` is null. Today that null is passed to `setProperty` for "application", and with the new code the same null goes through the loop unchanged. The removal helper can be static because it touches only the constant and its argument. The binding helper needs `getServletConfig()` and the `application` field, so it stays an instance method. I also leave the comments in `service` in place, since they describe the cleanup that still happens there. The property names themselves must not change, because other code probably reads them from the thread context by these exact strings.

Nothing outside `service` needs to change, and no caller is affected. `addHandlerType`, `getRoot`, `getPath` and `addHandler` keep their signatures. The helpers are private.

A test should pin down two things. First, after a request that a handler completes by returning true, the thread context no longer holds any of the four properties. The same should hold after a handler throws `RedirectException`, and after it throws an `IOException`. Second, while a handler's `service` runs, each of the four names maps to the expected object: the request, the response, the servlet's config and the application, including null when no application was set up. A check that the name list and the value array have the same length would catch the mismatch the comment warns about.

@@ -56,6 +56,10 @@
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
 
+    // names of the thread context properties bound for the duration of each request; the order
+    // must match the values built in bindContext
+    private static final String[] CONTEXT_PROPERTIES = { "httpRequest", "httpResponse", "httpServletConfig", "application" };
+
     private static Class[] handlerTypes = new Class[0];
 
     private IServletHandler[] handlers = new IServletHandler[0];
@@ -77,16 +81,32 @@
     }
 
 
+    // bind the servlet objects of a request to the thread context, one value per name in CONTEXT_PROPERTIES
+
+    private void bindContext( Context context, HttpServletRequest request, HttpServletResponse response )
+    {
+        Object[] values = new Object[]{ request, response, getServletConfig(), application };
+        for( int i=0; i<CONTEXT_PROPERTIES.length; i++ )
+            context.setProperty( CONTEXT_PROPERTIES[ i ], values[ i ] );
+    }
+
+
+    // remove every property bound by bindContext
+
+    private static void unbindContext( Context context )
+    {
+        for( int i=0; i<CONTEXT_PROPERTIES.length; i++ )
+            context.removeProperty( CONTEXT_PROPERTIES[ i ] );
+    }
+
+
     // from javax.servlet.http.HttpServlet
     
     protected void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
     {
         // the servlet must cleanup on completion to avoid pervading to other servlet engine requests
         Context context = Context.thread();
-        context.setProperty( "httpRequest", request );
-        context.setProperty( "httpResponse", response );
-        context.setProperty( "httpServletConfig", getServletConfig() );
-        context.setProperty( "application", application );
+        bindContext( context, request, response );
 
         // Without an electric.http.url init parameter, the server address is taken from the first
         // request.
@@ -113,10 +133,7 @@
         {
             // Removed even if a handler throws, because the container reuses this thread for
             // unrelated requests.
-            context.removeProperty( "httpRequest" );
-            context.removeProperty( "httpResponse" );
-            context.removeProperty( "httpServletConfig" );
-            context.removeProperty( "application" );
+            unbindContext( context );
         }
     }
 
